If `doInThread` or `onComplete` throws, the worker thread dies silently and the object is left claiming it is still running and busy. After that, `waitForIdle` blocks forever. `waitTillFinished` after `quit()` also blocks forever. `start()` believes it is restarting a live thread, so nothing ever runs again.

A failing run should instead end like any other run: the worker goes idle and can be restarted or quit. The failure should reach the subclass on the worker thread and stay readable by the caller afterwards. Failures caused by cancelling a run should not count as errors.

The worker loop in `run()` releases the lock, calls `doInThread()` when the run is not canceled, calls `onComplete()`, and then takes the lock again. Only then does it mark itself idle and wait for a restart or a quit. All of the bookkeeping that other threads wait on lives on the locked side of that gap: `isIdle`, `isRunning`, and the `idleCondition` and `finished` signals. Nothing protects the unlocked side. If a subclass throws from `doInThread` or `onComplete`, the exception leaves `run()` and the thread terminates. At that moment `isRunning` is still true and `isIdle` is still false.

Take a subclass whose `doInThread` throws `new IllegalStateException("boom")`. Under the present lines the thread dies and the default uncaught handler prints the trace. `isIdle()` keeps answering false and `isRunning()` keeps answering true. `waitForIdle()` loops on `idleCondition.awaitUninterruptibly()`, which nobody will ever signal. A later `start()` takes the `isRunning` branch: it cancels, sets `restart = true` and signals `restartCondition`, but no thread is waiting on it, so no run happens. `quit()` followed by `waitTillFinished()` waits on `finished` forever. One unchecked exception in user code turns into permanent hangs in every caller. The worker also has no way to tell anyone what went wrong.

I want two things. First, a failed run should behave like a completed run: the loop continues, goes idle, and can be restarted or quit. Second, the failure should be observable, both as an overridable hook that fires on the worker thread and as a value a caller can read once the worker is idle. As a last line of defence, if something does escape the loop anyway, the object must still end up in a consistent "not running, idle" state. A dead thread should never leave waiters blocked.

For the first part, I move the unlocked section into a small package-level method, `performRun()`. It guards `doInThread` and `onComplete` separately. `onComplete` is documented to run after every run, including skipped ones, so it should also run after a failed `doInThread`. I catch `Throwable` rather than `RuntimeException`. The worker thread has no caller to propagate to, and an `Error` kills the thread just as thoroughly, leaving the same hangs behind. Both catches go to `reportError`.

`reportError` takes the lock to read `mCanceled` and store the failure. I keep only the first failure of a run. If `doInThread` fails and `onComplete` then trips over the half-done state, the first exception is the one worth reading. After releasing the lock, it calls the new `onError(Throwable)` hook. The hook runs without the lock held, just like `doInThread` and `onComplete`, so an override can call `isCanceled()`, `willRestart()` and the rest freely. The class javadoc on `run()` currently says the lock is held except around `doInThread` and `onComplete`. That would become false, so the comment is extended to include `onError`.

Cancellation needs care. `cancel()` interrupts the worker precisely so that blocking calls inside `doInThread` return early, and many of those return by throwing. `start()` on a running worker cancels it too. If such a throwable counted as an error, every restart could leave behind a spurious failure and fire `onError` for something the caller asked for. So when `mCanceled` is set at the time of the throw, `reportError` drops the throwable: it is neither recorded nor passed to `onError`. The flag is only cleared at the restart point of the loop, after the old run has finished, so it is still set while the interrupted run unwinds.

The stored failure needs a clear lifetime. I considered clearing it at the top of each loop iteration, but that gap is racy. After a restart, a caller could read the previous run's error before the worker gets there. Clearing it inside `start()`, under the lock, is simpler: once `start()` returns, `getLastError()` is null until the new run fails. Any late failure from the run being replaced is dropped by the cancel rule above. The javadoc on `start()` gets a sentence saying so. The value is otherwise untouched, so after `waitForIdle()` or `waitTillFinished()` it still describes the latest run.

For the safety net, I wrap the loop in `try`/`finally`. The `while (true)` is already indented one level deeper than the rest of the method, so the `try {` fits without reindenting the body. The normal quit path stays as it is. It cleans up, unlocks and returns, and the finally then takes the lock, sees `isRunning` false, and just unlocks. On an abnormal exit, the lock may or may not be held. For instance, `onError` itself might throw while unlocked. The finally therefore locks only if `mLock.isHeldByCurrentThread()` is false. When `isRunning` is still true, it clears `isRunning` and `restart`, marks the worker idle with a signal, clears `curThread`, and signals `finished`. The throwable then continues to the thread's uncaught handler as before, so a broken `onError` is still loud. It just no longer hangs anyone. With `isRunning` false, the next `start()` takes the fresh-thread branch and the worker recovers. `waitTillFinished()` also returns at once even though `quitThread` was never set, because its loop only runs while `isRunning` holds.

I did think about catching inside `run()` directly instead of adding `performRun()`. That would leave two nested `try` blocks in an already awkward loop. A separate method keeps the loop readable and puts the failure policy in one place. I also thought about rethrowing `Error`s after cleanup. But the finally already covers the case where the worker truly cannot continue, and making the policy depend on the exception type would make `onError` harder to reason about.

With the new lines, the "boom" example goes like this. `doInThread` throws and `reportError` sees `mCanceled` false. It stores the exception, releases the lock and calls `onError` with it. `onComplete` still runs. The loop takes the lock, flips `isIdle` to true, signals `idleCondition` and waits on `restartCondition`. `waitForIdle()` returns, `isIdle()` is true, `isRunning()` is still true, and `getLastError()` returns the `IllegalStateException` with message "boom". A following `start()` clears the error and restarts on the same thread. `quit()` plus `waitTillFinished()` ends normally.

Now take a second subclass whose `doInThread` blocks on `Thread.sleep` and wraps the resulting `InterruptedException` in a `RuntimeException`. Calling `cancel()` interrupts it, and the wrapper is thrown. Today that kills the thread exactly like "boom". With the change, `mCanceled` is true, so nothing is recorded, `onError` is not called, and `getLastError()` stays null while the worker idles.

Subclasses need checking. The worker subclass in the FaceLift code and the operation queue's runner override `doInThread`, `onCanceled` and `start`/`run`-style methods. I expect neither already declares `onError`, `getLastError`, `performRun` or `reportError`, but that still has to be confirmed, since a same-named method would now be an override. Code that calls `waitForIdle()` and `isIdle()`, such as the existing test, keeps working, because those methods are unchanged. `onComplete`'s comment gains "or failed" to match the new behaviour.

Tests should pin down several cases. A throwing `doInThread` leaves the worker idle, alive and restartable, with `getLastError()` returning that exception and `onError` called exactly once. `onComplete` still runs after such a failure. A throw during a canceled run is neither recorded nor reported. `start()` clears a previous failure. If both `doInThread` and `onComplete` throw, the first exception is the one kept. An `onError` that itself throws leaves `isRunning()` false and `isIdle()` true, lets `waitForIdle()` return, and a later `start()` brings up a fresh thread.

@@ -30,6 +30,7 @@
 	boolean restart = false;
 	boolean mCanceled = false;
 	boolean quitThread = false; // set to make the loop exit instead of waiting for a restart
+	Throwable lastError = null;	// first failure of the latest run, cleared by start()
 	
 	public void lock() {
 		mLock.lock();
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * The lock is held except around doInThread and onComplete, so other threads can cancel, quit
-	 * or restart during a run.
+	 * The lock is held except around doInThread, onComplete and onError, so other threads can
+	 * cancel, quit or restart during a run. A failing run does not end the thread; see onError.
 	 */
 	public void run() {
 		lock();
@@ -55,6 +56,7 @@
 		curThread.set(this);
 		// Wakes start(), which waits until isRunning has been set.
 		waiting.signal();
+		try {
 			while (true) {
 				restart = false;
 			
@@ -69,9 +71,7 @@
 
 				unlock();
 				
-				if (!isCanceled())
-					doInThread();
-				onComplete();
+				performRun();
 				
 				lock();
 				
@@ -99,7 +99,56 @@
 				// A restarted run begins uncanceled, although start() canceled the previous one.
 				mCanceled = false;
 			}
-		
+		} finally {
+			// Normally the quit path above has already cleaned up. If something escaped the loop
+			// (for instance onError threw), leave a consistent state so waitForIdle,
+			// waitTillFinished and a later start() do not block on a dead thread.
+			if (!mLock.isHeldByCurrentThread())
+				lock();
+			if (isRunning) {
+				isRunning = false;
+				restart = false;
+				if (!isIdle) {
+					isIdle = true;
+					idleCondition.signalAll();
+				}
+				curThread.set(null);
+				finished.signalAll();
+			}
+			unlock();
+		}
+	}
+	
+	/**
+	 * Runs doInThread and onComplete without the lock. A Throwable escaping either of them is
+	 * caught so the worker keeps looping; onComplete still runs after doInThread failed.
+	 */
+	void performRun() {
+		try {
+			if (!isCanceled())
+				doInThread();
+		} catch (Throwable t) {
+			reportError(t);
+		}
+		try {
+			onComplete();
+		} catch (Throwable t) {
+			reportError(t);
+		}
+	}
+	
+	/**
+	 * Failures of a canceled run are the expected result of the interrupt from cancel(), so they
+	 * are neither kept nor passed to onError.
+	 */
+	void reportError(Throwable t) {
+		lock();
+		boolean canceled = mCanceled;
+		if (!canceled && lastError == null)
+			lastError = t;
+		unlock();
+		if (!canceled)
+			onError(t);
 	}
 	
 	public boolean isCanceled() {
@@ -128,7 +177,16 @@
 
 	public void onComplete() {
 		/*
-		 * Called on the worker thread after each run, also when doInThread was skipped
+		 * Called on the worker thread after each run, also when doInThread was skipped or failed
+		 */
+	}
+	
+	public void onError(Throwable error) {
+		/*
+		 * Override to handle a failure of doInThread or onComplete
+		 * 
+		 * Called on the worker thread without the lock held; the worker keeps running afterwards.
+		 * Not called when the run was canceled.
 		 */
 	}
 	
@@ -190,8 +248,20 @@
 	}
 	
 	/**
+	 * Returns the first Throwable that escaped doInThread or onComplete during the latest run,
+	 * or null if it did not fail. Failures of canceled runs are not kept.
+	 */
+	public Throwable getLastError() {
+		lock();
+		Throwable error = lastError;
+		unlock();
+		return error;
+	}
+	
+	/**
 	 * If already running, the current run is canceled and the same thread runs doInThread again.
 	 * Otherwise a new thread is started, and this waits until it is running.
+	 * Either way getLastError is cleared.
 	 */
 	public void start() {
 		lock();
@@ -204,6 +274,7 @@
 			finished = mLock.newCondition();
 		}
 		quitThread = false;
+		lastError = null;
 		if (isRunning) {
 			this.cancel();
 			restart = true;
